The controller can only show short toasts: showToast always forces Toast.LENGTH_SHORT, so messages that need more reading time disappear too quickly. Callers should be able to ask for a long toast while still going through the same shared, centred Toast on the main thread. Existing calls with just a message must behave exactly as they do today.

Today showToast(String) posts a Runnable to the main-looper handler. That Runnable lazily creates commonToast with Toast.makeText(..., Toast.LENGTH_SHORT), centres it once with Gravity.CENTER, and then on every call sets the duration to Toast.LENGTH_SHORT, sets the text and shows it. The duration is fixed in two spots inside that Runnable, and nothing a caller can pass changes it. Longer messages, such as connection or error notices, get the same short display as a one-word confirmation. The only way around it is to build a separate Toast outside the controller, which loses the shared instance and its centring.

I want a second showToast that takes a duration, and I want the existing single-argument method to delegate to it with Toast.LENGTH_SHORT. That keeps the one code path that touches commonToast, so the lazy creation, the centring and the reuse stay in one place. A separate showLongToast method would also work, but it would either repeat the Runnable body or still need a shared helper. An int duration matches what Toast itself accepts, so callers can pass Toast.LENGTH_LONG directly. The existing caller pattern of a plain message keeps compiling and keeps the short behaviour.

Toast only defines LENGTH_SHORT and LENGTH_LONG, and on most platform versions setDuration with an arbitrary millisecond value is treated as short anyway. So I normalise before posting: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The normalised value goes into a final local so the anonymous Runnable can capture it, in the file's existing anonymous-class style. It is used both for makeText on first creation and for the setDuration call that already runs every time. Because setDuration runs before each show, a long toast followed by a short one correctly switches back, and the reverse also works. The reuse of commonToast is untouched, so a new message still replaces the text of the one being shown rather than queueing a second toast.

As examples, showToast("Saved") behaves as before: it posts, creates or reuses the centred toast, and sets LENGTH_SHORT. With the new method, showToast("Reconnecting to server", Toast.LENGTH_LONG) shows the same centred toast with LENGTH_LONG. Under the present lines there is no way to get that duration. showToast("x", 5000) is normalised to LENGTH_SHORT rather than handed through.

A test should check three things. The single-argument call ends with a short duration. A LENGTH_LONG call sets the long duration on the shared toast. A following short call resets it to short on the same instance. Out-of-range values should fall back to short. I add a short doc comment on the new method stating that fallback, so callers are not surprised.

@@ -86,14 +86,23 @@
     }
 
     public void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared, centred Toast for the given duration. Any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(final String message, final int duration) {
+        final int toastDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         post2MainThread(new Runnable() {
             @Override
             public void run() {
                 if (null == commonToast) {
-                    commonToast = Toast.makeText(QTController.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    commonToast = Toast.makeText(QTController.getApplicationContext(), message, toastDuration);
                     commonToast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                commonToast.setDuration(Toast.LENGTH_SHORT);
+                commonToast.setDuration(toastDuration);
                 commonToast.setText(message);
                 commonToast.show();
             }
